The DbHelper tests only check the happy path. No user is ever stored as unverified, every trip holds at most one chat message, and nothing checks that a trip with no messages comes back empty. The chat test also checks only trip 41, never that trip 42 gets its own message. The raw column queries are never run against an unverified user. A change that read the verified flag wrongly, or dropped or mixed up messages on a busy trip, would still pass. These cases should be pinned down, and no existing check should be loosened.

The suite covers four things today. The first test stores a verified user, reads the token both with and without the "Bearer " prefix, and then logs out. The second covers trip state and the rated flag. The third stores one message on trip 41 and one on trip 42. The fourth runs raw `SugarRecord.find` queries using the entities' `Columns` constants. Each test passes `true` or a single message, and each choice leaves a gap.

`saveUser` takes a boolean for verification, but only `true` is ever passed. `isUserVerified` is checked as `false` only when no user is stored at all. So a `saveUser` that ignored its third argument and always stored verified would pass every current assertion. The same goes for a `saveUser` that forced unverified users to have no token. The first gap is a stored but unverified user. That user should still give "Bearer xyz" from `getToken` and "xyz" from `getAccessToken`, keep its phone number, and report `isUserVerified()` as false. After `logOutUser` it should be gone, just like a verified user.

In the chat test, the assertions look only at trip 41. They prove that trip 42's message does not leak into 41, but not that 42 keeps its own. A query that always returned the lowest trip's messages, or one that ignored the trip id and read the first row, could slip through. Trip 42 should also return exactly one message, with the text "other". A third trip id, 43, that never had a message should return a list of size 0. I expect `getChatMessages` to return an empty list rather than null, because the existing calls use `.size()` and `.get(0)` on it straight away. If it ever returned null for an empty trip, this assertion would be the place to find out.

No trip ever holds more than one message, and that is the case the chat screen lives on. I want a test that stores three messages on trip 50 from two authors ("7" and "9") at 1000, 2000 and 3000 ms. All three should come back with their texts, author ids and times. Trip 51 sits right next to it, receives nothing, and should return an empty list. One check asks for a set that still exists, while the other makes sure an adjacent id picks up nothing.

I have to choose whether to assert the order of the messages. The test could check `get(0)`, `get(1)` and `get(2)` in time order. But nothing in this file tells me how `getChatMessages` orders its rows. It might sort by creation time or by insertion id, and here those two happen to agree, which would make an order check pass for the wrong reason. I compare sets of texts, author ids and epoch milliseconds instead, so the test states exactly what I know: every message is kept, and no field is mixed up between rows. If the chat screen comes to rely on a fixed order later, an ordered assertion can be added on purpose.

I collect the three fields in one loop over the returned list, into a `Set<String>` for texts, another for author ids, and a `Set<Long>` for times. I then compare each set with one built from `Arrays.asList`. This keeps the failure messages readable: JUnit prints both sets. It needs imports of `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

The raw query test has a similar blind spot. With a verified user it shows that the `VERIFY` constant finds one row for "1" and that `MALE` finds none. A second test with only an unverified user stored should find no row with "1" in the verify column. It should also show through `getUser().getPhone()` that the user row itself is stored, so the empty result is not just an empty table. Together the two tests show that the constant names the column that actually follows the flag.

On the chat side, the query test finds the message stored at 1000 ms under "1000". I add a lookup for "2000", a time that no stored message has in that test, and expect zero rows. This makes sure the column query really filters and does not just return every chat row.

The new chat assertions use only what the suite already calls: `DbHelper.saveChatMessage`, `getChatMessages`, `ChatMessage`'s `getText`, `getUser().getUserId()` and `getCreatedAt().getTime()`, and the `ChatAuthor` constructor with an id, a name and an empty third argument. The user tests use `saveUser`, `getToken`, `getAccessToken`, `isUserVerified`, `getUser().getPhone()` and `logOutUser` in the same way. For the second author I use the neutral name "Driver", so no new personal name enters the suite.

The header comment says "The last test runs raw Sugar queries". Once there are two query tests at the end, that is no longer accurate, so I reword it to cover both. Its note that the first assertions in each test assume an empty database still holds, because each new test starts by storing its own rows. The unverified user test does not assume an earlier logout. Robolectric gives each test a fresh application, and the existing tests already rely on that.

As a worked example, today `saveUser("xyz", "09351234567", false)` is never called, so a `saveUser` that stored everything as verified would go unnoticed. After the change, `isUserVerified()` must be false, and `find(User.class, VERIFY + " = ?", "1")` must return 0 rows while the phone still reads "09351234567". For chats, today three messages on trip 50 are never stored. With the new test, `getChatMessages(50)` must have size 3 and yield the texts {"salam", "salam, residam", "merci"}, the authors {"7", "9"} and the times {1000, 2000, 3000}, while `getChatMessages(51)` has size 0.

@@ -1,8 +1,8 @@
 /*
  * Tests DbHelper's stored user, token, trip state, rating flag and chat history on Sugar ORM
  * tables under Robolectric. The first assertions in each test assume no user and no trip are
- * stored yet. The last test runs raw Sugar queries with the entities' Columns constants, so a
- * constant that named the wrong column would find nothing.
+ * stored yet. The last tests run raw Sugar queries with the entities' Columns constants, so a
+ * constant that named the wrong column would find nothing, or the wrong rows.
  */
 package com.caldafen.app_client.data;
 
@@ -24,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The stored user, token, trip state and chat history, on Sugar's tables.
@@ -49,6 +53,23 @@
         assertEquals("09121234567", DbHelper.getUser().getPhone());
 
         // logOutUser reports true and deletes the user, after which getToken is back to "".
+        assertTrue(DbHelper.logOutUser());
+        assertNull(DbHelper.getUser());
+        assertEquals("", DbHelper.getToken());
+    }
+
+    @Test
+    public void unverifiedUserStillHasAToken() {
+        // saveUser with verified false still stores the token and phone, but the user does not
+        // count as verified.
+        DbHelper.saveUser("xyz", "09351234567", false);
+
+        assertFalse(DbHelper.isUserVerified());
+        assertEquals("Bearer xyz", DbHelper.getToken());
+        assertEquals("xyz", DbHelper.getAccessToken());
+        assertEquals("09351234567", DbHelper.getUser().getPhone());
+
+        // Logging out deletes an unverified user the same way.
         assertTrue(DbHelper.logOutUser());
         assertNull(DbHelper.getUser());
         assertEquals("", DbHelper.getToken());
@@ -83,6 +104,35 @@
         assertEquals("salam", message.getText());
         assertEquals("7", message.getUser().getUserId());
         assertEquals(1000L, message.getCreatedAt().getTime());
+
+        // Trip 42 gets back only its own message, and trip 43, which has none, gives an empty list.
+        assertEquals(1, DbHelper.getChatMessages(42).size());
+        assertEquals("other", DbHelper.getChatMessages(42).get(0).getText());
+        assertEquals(0, DbHelper.getChatMessages(43).size());
+    }
+
+    @Test
+    public void severalMessagesOnOneTripAllComeBack() {
+        // Three messages from two authors go to trip 50. All three come back for 50, whatever
+        // order they are listed in, and trip 51 next to it has none.
+        DbHelper.saveChatMessage(new ChatMessage("salam", new ChatAuthor("7", "Ali", ""), new Date(1000L)), 50);
+        DbHelper.saveChatMessage(new ChatMessage("salam, residam", new ChatAuthor("9", "Driver", ""), new Date(2000L)), 50);
+        DbHelper.saveChatMessage(new ChatMessage("merci", new ChatAuthor("7", "Ali", ""), new Date(3000L)), 50);
+
+        List<ChatMessage> messages = DbHelper.getChatMessages(50);
+        assertEquals(3, messages.size());
+        Set<String> texts = new HashSet<>();
+        Set<String> authors = new HashSet<>();
+        Set<Long> times = new HashSet<>();
+        for (ChatMessage each : messages) {
+            texts.add(each.getText());
+            authors.add(each.getUser().getUserId());
+            times.add(each.getCreatedAt().getTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("salam", "salam, residam", "merci")), texts);
+        assertEquals(new HashSet<>(Arrays.asList("7", "9")), authors);
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 2000L, 3000L)), times);
+        assertEquals(0, DbHelper.getChatMessages(51).size());
     }
 
     @Test
@@ -97,5 +147,15 @@
         // The creation time is stored as epoch milliseconds, so the Date of 1000 ms is found under
         // "1000".
         assertEquals(1, SugarRecord.find(ChatEntity.class, ChatEntity.Columns.CREATED_AT + " = ?", "1000").size());
+        // A time that no stored message has is not found.
+        assertEquals(0, SugarRecord.find(ChatEntity.class, ChatEntity.Columns.CREATED_AT + " = ?", "2000").size());
+    }
+
+    @Test
+    public void queriesSeeAnUnverifiedUserAsNotVerified() {
+        DbHelper.saveUser("xyz", "09351234567", false);
+        // The user row is stored, but with verified false no row has "1" in the verify column.
+        assertEquals("09351234567", DbHelper.getUser().getPhone());
+        assertEquals(0, SugarRecord.find(User.class, User.Columns.VERIFY + " = ?", "1").size());
     }
 }
